A read from a connected client has no time limit. readFromSocket waits until a line arrives, so a board that connects and stays silent blocks the calling thread for good. The test bench already wants to call readFromSocket(clientName, timeout).

Please support that form, with the timeout in milliseconds, zero meaning no limit and negative values refused. When time runs out the caller should get a WrappedException, the client should stay registered, and any part of a line already received should be kept for the next read. Reads without a timeout and call should keep working as now.

readFromSocket takes only a client name, looks up the ClientContext and goes straight to context.reader.readLine(). Nothing in that path limits the wait. If the client is connected but never sends a line end, the calling thread stays inside readLine until the connection breaks or the client closes it. For a boot line, which depends on hardware coming up, that is an awkward place to have no way out.

The need is already present in the program: the test bench main module calls tcpProxy.readFromSocket(clientName,timeout) and also passes a timeout when it reads its boot line. The method here has no second parameter, so that form has nothing to bind to. I don't know whether the callers hold the value as an int or a long, so I declare the parameter as long, which accepts both.

The context holds a name, a reader, a writer and a token, but not the socket. A blocking read on a socket stream is bounded with setSoTimeout, so the context has to know its Socket. The accept loop has sock at hand when it builds the context, so I pass it as one more constructor argument. The constructor has no access modifier, so only code in the same package could call it, and the accept loop is probably the only place that does.

The obvious short solution is to set the socket timeout and keep calling reader.readLine(). I reject it because BufferedReader collects a partial line in a local buffer, and when the underlying read throws, that text is gone. The next read would then return the tail of a line as if it were a whole one. On a line-based protocol that is worse than waiting, because the caller gets plausible but wrong data.

So the context gets its own readLine, which reads character by character from the same BufferedReader and gathers text in a pending field. A timeout leaves pending untouched and the next read continues from there. Reading single characters is cheap enough because the reader is buffered. Line ends follow the same rules as BufferedReader: a line feed, a carriage return, or the two together, with a flag remembering that a line feed directly after a carriage return must be skipped. At end of stream, leftover text comes back as a last line and an empty remainder gives null.

The limit should cover the whole line, not each wait for a byte. With a fixed socket timeout of 2000, a client sending one character every 1500 ms would never trip it. I therefore note the start time and, whenever the reader is not ready, set the socket timeout to what is left. When nothing is left I throw SocketTimeoutException myself, because passing zero to setSoTimeout means an unlimited wait, the opposite of what is wanted.

That same meaning of zero is handy for the untimed case. The one-argument readFromSocket delegates with 0, and the context then sets the socket timeout to 0 before any wait that may block, which also clears a value left behind by an earlier timed read. A negative timeout has no sensible reading, so it is refused with IllegalArgumentException before the client is even looked up.

On expiry there is the question of what the caller sees. Null is already what readLine gives when the client has closed its stream, so it can't also mean silence. I throw WrappedException, as the proxy does elsewhere, with the SocketTimeoutException as its cause. The existing handler for Exception calls map.remove(clientName), which is right for a broken connection but not for a slow board, so the timeout gets its own catch ahead of it and leaves the map alone. The file header says a failed exchange drops the client, so that sentence needs the exception spelled out.

Take a client registered as board1 that sends nothing. Today readFromSocket("board1") blocks with no end in sight. With the new form, readFromSocket("board1", 2000) throws after about two seconds with the message " --> no line from board1 within 2000 ms", and board1 is still in the map, so a later read can try again without a reconnect.

Now let board1 send "boo", pause past the limit, and then send "ted" with a carriage return and line feed. The first timed read throws and keeps "boo" in pending; the second returns "booted". With the one-argument form today, the single blocking read returns "booted" once the rest arrives, and it still does, since pending starts empty and the socket timeout is 0.

call has to move to the context's readLine as well. If it kept using reader.readLine() after a timed-out read, it would miss the text already sitting in pending and would also run under whatever socket timeout was last set. I don't give call a timeout of its own: after a timed-out command the late reply would still arrive and be taken as the answer to the next one. Two threads reading the same client need the pending text protected, so readLine is synchronized. The price is that a timed read may first have to wait for an untimed one to finish, and its own clock only starts after that.

A test can open a local socket, send a name line, wait until the client is registered and drive the cases above. It should pin down that silence ends in a WrappedException while the client remains registered, that a line split around a timeout comes back whole, and that a line ending in a carriage return and line feed isn't followed by a phantom empty line. It should also check that a negative timeout is refused, that a closed stream gives null rather than a timeout, and that call still waits for a slow reply after an earlier timed read has expired.

@@ -4,7 +4,8 @@
  * reads each client's first line to get its name, stores a ClientContext in a shared concurrent
  * map and notifies the registered observers. call and readFromSocket look clients up in that map,
  * so a client must have connected before either is used, and a failed exchange drops the client
- * from the map. stop clears the accept loop, closes every client's streams and then shuts down the
+ * from the map; a read that only runs out of its time limit keeps the client. stop clears the
+ * accept loop, closes every client's streams and then shuts down the
  * subsystem and the process.
  */
 package org.galvirio.ccs.subsystems.fcs.drivers;
@@ -18,6 +19,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.Enumeration;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -53,9 +55,10 @@
          * Reuses the reader that already consumed the name line, so input buffered during
          * registration is still there for later reads.
          */
-        ClientContext (String aClientName,  BufferedReader aReader, OutputStream aStream) {
+        ClientContext (String aClientName, Socket aSocket, BufferedReader aReader, OutputStream aStream) {
                 try {
                 clientName = aClientName;
+                socket = aSocket;
                 writer = new BufferedWriter(new OutputStreamWriter(aStream,"ISO-8859-1"),256);
                 reader = aReader;
                 }
@@ -71,6 +74,49 @@
         BufferedReader reader;
         BufferedWriter writer;
         int token;
+        //needed to limit the time spent in a blocking read
+        private Socket socket;
+        //text of a line whose end has not been received yet
+        private final StringBuilder pending = new StringBuilder();
+        private boolean lastWasCR;
+
+        /**
+         * Reads one line with the same line ends as BufferedReader.readLine; null means the client
+         * closed its stream. The timeout is in milliseconds and covers the whole line, 0 waits
+         * without limit. When it expires, the text received so far is kept for the next read.
+         */
+        synchronized String readLine(long timeout) throws IOException {
+            long start = System.nanoTime();
+            while (true) {
+                if (!reader.ready()) {
+                    long left = 0;
+                    if (timeout > 0) {
+                        left = timeout - (System.nanoTime() - start) / 1000000;
+                        // 0 must not reach setSoTimeout here: it would mean no limit.
+                        if (left <= 0) {
+                            throw new SocketTimeoutException("no complete line after "+timeout+" ms");
+                        }
+                    }
+                    socket.setSoTimeout((int) Math.min(left, Integer.MAX_VALUE));
+                }
+                int c = reader.read();
+                if (c == -1 && pending.length() == 0) {
+                    return null;
+                }
+                boolean afterCR = lastWasCR;
+                lastWasCR = (c == '\r');
+                if (c == '\n' && afterCR) {
+                    // second half of a CRLF whose line was already returned
+                    continue;
+                }
+                if (c == -1 || c == '\n' || c == '\r') {
+                    String line = pending.toString();
+                    pending.setLength(0);
+                    return line;
+                }
+                pending.append((char) c);
+            }
+        }
     }
 
     //A map of the connected clients, keyed by the name each client sends first
@@ -127,7 +173,7 @@
                     // the key is "board1" and the protocol word is ignored.
                     String[] words=nameAndProtocol.split(" ");
                     String name=words[0];
-                    ClientContext context = new ClientContext(name,aReader,sock.getOutputStream());
+                    ClientContext context = new ClientContext(name,sock,aReader,sock.getOutputStream());
 
                     // A client reconnecting under the same name replaces its earlier entry, and
                     // the replaced streams are closed; failures there are only logged.
@@ -230,7 +276,7 @@
             String cmd = command + "\r\n";
             context.writer.write(cmd,0,cmd.length());
             context.writer.flush();
-            String reply = context.reader.readLine();
+            String reply = context.readLine(0);
             logger.trace("received response : "+reply);
             return reply;
         }
@@ -248,6 +294,18 @@
      * Reads the next line without sending anything and handles failures the same way as call.
      */
     public String readFromSocket(String clientName) {
+        return readFromSocket(clientName,0);
+    }
+
+    /**
+     * Reads the next line, waiting at most timeout milliseconds for it; 0 waits without limit.
+     * When the time runs out a WrappedException is thrown, but the client stays registered and
+     * a partly received line is completed by the next read.
+     */
+    public String readFromSocket(String clientName, long timeout) {
+        if(timeout < 0) {
+            throw new IllegalArgumentException("negative timeout : "+timeout);
+        }
         ClientContext context = map.get(clientName);
         logger.trace(" READ :"+clientName+" ");
         if(context == null) {
@@ -258,9 +316,13 @@
         }
 
         try {
-            String reply = context.reader.readLine();
+            String reply = context.readLine(timeout);
             logger.trace("read from Socket : "+reply);
             return reply;
+        }
+        catch (SocketTimeoutException ex) {
+            // a silent client is not a broken one: it stays in the map
+            throw new WrappedException(" --> no line from "+clientName+" within "+timeout+" ms", ex);
         }
         catch (Exception ex) {
             // if something breaks ... for now get rid of board
